The offline ISA task checks that its request still belongs to the navigation task that is current. If the task id no longer matches, it drops the result and reports a failure. The online ISA task has no such check. A slow response for a route that has since been replaced is still decompressed and handed to native code as if it were current.

Online results for an outdated task should be handled the same way as offline ones. They should be dropped, logged with both ids, and answered with the usual failure payload. That way native code never applies ISA data to the wrong route.

Both ISA tasks report to native code under result type 19, and both send the same fixed 8-byte failure payload when something goes wrong. Their success paths differ in more than one respect. The offline handleResult reads the request's task id from its HandlerInfo and compares it with NaviTaskManager.instance.currentTaskId using Objects.equals. On a mismatch it logs "getOfflineISARouteResult task invalid taskID = ..., currentTaskId = ..." and calls notifyOfflineFailure. The online handleResult only checks for HTTP 200. It then reads the body and logs its size, decompresses it, and queues a NaviTaskBase that passes the bytes on, without asking whether the task is still current.

The online path needs this check more than the offline one. It waits on a network round trip and then on decompression, so the navigation is more likely to have moved to a new task by the time the answer arrives. Take a request built for task "A" whose 200 response arrives after the manager's currentTaskId has become "B". Today the online task delivers A's ISA bytes to native code under type 19. The offline task, in the same situation, logs the mismatch and sends the failure list.

I want one definition of "still current" rather than a second copy of the inline comparison. So I will move the comparison into a method on IsaAsyncTask, which both tasks extend and which already holds the request. The method reads the task id from this.request.getHandlerInfo(), as the offline code does. It compares that id with taskManager.currentTaskId through Objects.equals, so two null ids still count as a match. On a mismatch it logs with the same wording, prefixed by a label the caller passes in, and returns false. It deliberately does not notify anyone. The online and offline tasks send their failures differently, one as raw bytes and one as a single-element ISO-8859-1 string list, so each caller keeps its own notifyOnlineFailure or notifyOfflineFailure call.

For the offline task I pass "getOfflineISARouteResult" as the label, so its log line stays identical to today's. Its control flow is also unchanged. A mismatch calls notifyOfflineFailure and returns false, and the surrounding finally still unlocks the shared lock. The old inline comment about Objects.equals and null ids moves into the helper's doc comment.

In the online task, the check belongs after the body has been read and its size logged, and before decompression. Reading the body first means the response is consumed exactly as it is today. Checking before decompression avoids paying for a decompression whose result would be thrown away. On a mismatch the task calls notifyOnlineFailure, which uses the handlerInfo stored by checkParams, and returns false. The NaviTaskBase is therefore never queued. I considered checking later, inside the queued execute, but that would notify native code from a different place and at a different time than every other failure does. Checking in handleResult matches the offline task exactly.

With the same inputs under the new code, the "A" versus "B" case logs "getOnlineISARouteResult task invalid taskID = A, currentTaskId = B". Native code then receives the 8-byte payload carrying 20170822 and 20400 instead of A's routes. When the ids match, or both are null, nothing changes: the bytes are decompressed, queued and delivered as before. Non-200 statuses and body read failures fail before the new check is reached, with their existing messages.

The file header describes which paths send the failure payload, so it needs a sentence saying that handleResult in both tasks also drops a result whose task id is no longer current. The Objects import stays in use through the helper.

A test should put a NaviISARequestVO whose task id differs from NaviTaskManager.instance.currentTaskId through an online task with a mocked 200 response. It should then assert that type 19 carries the 8-byte failure payload and that no NaviTaskBase is added to TaskQueue.tasks. A second case with matching ids should still queue the task and deliver the decompressed bytes. The existing offline mismatch case should keep producing the same log text and failure list.

@@ -5,8 +5,9 @@
  * runs it on the shared executor. Each task reads the request in checkParams and computes in
  * runInBackground; on success, handleResult queues a NaviTaskBase on TaskQueue.tasks that hands
  * the result to NativeResultDispatcher. Failure paths in runInBackground and handleResult send a
- * fixed 8-byte payload instead. Offline tasks serialize on one fair lock held from runInBackground
- * through handleResult.
+ * fixed 8-byte payload instead. handleResult of both tasks also sends that payload, and drops the
+ * result, when the request's task id no longer matches NaviTaskManager's current one. Offline
+ * tasks serialize on one fair lock held from runInBackground through handleResult.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -69,6 +70,21 @@
          * releases it in handleResult.
          */
         public ReentrantLock lock = SHARED_LOCK;
+
+        /**
+         * Whether the request's task id still matches the manager's current one. Objects.equals
+         * also handles null ids. A mismatch is logged with both ids under the given label; the
+         * caller sends its own failure notification.
+         */
+        public final boolean isCurrentTask(String label) {
+            String taskId = this.request.getHandlerInfo().getTaskId();
+            NaviTaskManager taskManager = NaviTaskManager.instance;
+            if (Objects.equals(taskId, taskManager.currentTaskId)) {
+                return true;
+            }
+            NaviLog.e("ISAServiceManager", label + " task invalid taskID = " + taskId + ", currentTaskId = " + taskManager.currentTaskId);
+            return false;
+        }
     }
 
     /**
@@ -150,6 +166,12 @@
                 return false;
             }
             NaviLog.i("ISAServiceManager", LogStringFactory.create("updateRouteResponse size : ").append(this.responseBytes.length).toString());
+            // The navigation may have moved to another task while the request was in flight; a
+            // result for an older task is dropped before decompression and reported as a failure.
+            if (!isCurrentTask("getOnlineISARouteResult")) {
+                notifyOnlineFailure();
+                return false;
+            }
             long unCompressStartTime = SystemClock.elapsedRealtime();
             // Decompression works on a copy. An empty result leaves the received bytes in place,
             // and those are passed on unchanged.
@@ -285,12 +307,8 @@
                     final List<String> results = NaviJniManager.getOfflineRoutingResultDataJni();
                     if (results != null && !results.isEmpty()) {
                         // If the request's task id no longer matches the manager's current one,
-                        // the results are dropped and a failure is sent. Objects.equals also
-                        // handles null ids.
-                        String taskId = this.request.getHandlerInfo().getTaskId();
-                        NaviTaskManager taskManager = NaviTaskManager.instance;
-                        if (!Objects.equals(taskId, taskManager.currentTaskId)) {
-                            NaviLog.e("ISAServiceManager", "getOfflineISARouteResult task invalid taskID = " + this.request.getHandlerInfo().getTaskId() + ", currentTaskId = " + taskManager.currentTaskId);
+                        // the results are dropped and a failure is sent.
+                        if (!isCurrentTask("getOfflineISARouteResult")) {
                             notifyOfflineFailure();
                             return false;
                         }
